The number of history rows shown before a user expands the history is fixed at three, and that same three is repeated separately in the decision to offer "more_history". Screens that want a longer or shorter preview cannot get one. If one of the two values were changed without the other, the preview and the "more_history" link would disagree. The preview length should be settable for each stats screen and should default to today's three rows. Existing callers must keep exactly the current sections. Values that cannot work should be rejected when the builder is created.

Today the history part of the premium branch works like this. When showAll is false, the shown list is built with CollectionUtils.take(history, 3). Separately, "more_history" is added whenever history.size() > 3. The two 3s have to agree. If they do not, the screen can hide rows and offer no way to expand, or offer "more_history" with nothing left to reveal. Because both numbers are hard-coded literals, no caller can choose a different preview length, even though the number of rows shown is a layout decision that belongs to the caller.

The builder already takes its configuration through final fields set in the constructor: showMap, the nullable inputs and the handlers. So the natural home for a preview length is one more final field, historyPreviewCount, read once in invoke and used in both places where 3 stands now. Keeping it on the builder, and not on ComposeContent, also makes sense. ComposeContent is state that comes from elsewhere, and the builder only reads isPremium, showAllHistory and the load states from it. I should not grow that type for a layout setting of this one section list.

Existing callers construct the builder with eight arguments. Both the route code and the detail sections test do this, and both must keep compiling and keep getting three rows. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a public constant DEFAULT_HISTORY_PREVIEW_COUNT of 3. The constant gives the default a name that the Javadoc and callers can refer to, and it is the only place the number 3 lives. Kotlin callers resolve the eight-argument call to the delegating constructor, so nothing changes for them. A default parameter value is not available from Java, so an overload is the right tool here.

Next, what values make sense. A negative count would go into CollectionUtils.take. Take-style helpers usually throw for negative counts, but the error would then come from deep inside list building during composition, far from the call that caused it. Zero is worse, because it is silently wrong. take(history, 0) gives an empty shown list, so "history_empty" would be added even when the region has history. At the same time "more_history" would appear because history.size() > 0. The screen would claim there is no history and offer to show more of it. So I require at least 1. The nine-argument constructor throws IllegalArgumentException naming the bad value before any field is assigned. A mistake then shows up where the builder is created and not when the list is laid out.

With 1 as the lower bound, the existing branches still behave consistently. If history is empty, shown is empty whatever the count is, "history_empty" is added, addItems runs with size 0 as the comment already says, and history.size() > previewCount is false, so no "more_history" appears. If history is non-empty, shown has at least one row, so "history_empty" never contradicts the rows.

The rows on the showAll path do not depend on the count. When showAll is true, shown is the full history, and the "history_limit" check compares regional.totalCount with shownHistory.size(), which is unchanged. However, the "more_history" decision still depends only on the full history size and the preview count, not on showAll. That is the existing behaviour the comment describes, where "more_history" appears in both modes once the history is longer than the preview. I keep that and only rephrase the comment in terms of the preview count.

Take an example under the present lines: ten history entries and showAll false. That gives three rows and "more_history", because 10 > 3. With the new lines and a count of 5, the same input gives five rows and still "more_history", because 10 > 5. With four entries the difference is clearer. Today that input shows three rows plus "more_history". With a count of 5 it shows all four rows and no "more_history", because 4 > 5 is false. This is what a caller asking for a five-row preview would expect. With the default count, both examples give exactly what they give today.

In invoke I read the field into a local, previewCount, next to showAll and the load states. The values the method depends on are then gathered at the top, as the surrounding code already does, and both the take call and the size comparison use the same local. That is the point of the change: the two uses can no longer drift apart.

Several comments mention the number 3 and have to be mended. The comment above take says "at most three history rows are shown. With 10 entries, for example, the first three are shown." It becomes a statement about the preview count, with the default of three as the example. The "more_history" comment says "With 5 entries, 'more_history' is added in both modes". That is only true for counts below five, so it needs the same treatment and should tie the example to the default. I also add a sentence to the class header saying that the history preview length is configurable and defaults to three. The new field's Javadoc says it applies only while showAllHistory is false and that it also decides when "more_history" appears.

What a test should pin down. First, with the eight-argument constructor and a history of ten, exactly three history rows and a "more_history" item are produced, so existing behaviour holds. Second, with a count of 5 and four entries, all four rows are produced and no "more_history" item. Third, with a count of 5 and ten entries, five rows and "more_history". Fourth, with showAll true, the count has no effect on the rows and "history_limit" still follows totalCount. Fifth, constructing with 0 or a negative count throws IllegalArgumentException before invoke is ever reached.

Nothing else in the method changes. The map, status and summary items, the premium item for non-premium users, the activity sections and all the key strings stay as they are. The only caller-visible differences are the new constructor, the new public field and constant, and the new IllegalArgumentException, which only the new constructor can throw.

@@ -3,7 +3,9 @@
  * in the order shown. The map section is optional, and the status and summary sections are always
  * added. A user who is not premium gets only a premium item after that. Premium users get
  * analysis, regional, history and activity sections, chosen by load states and nullable inputs.
- * Most sections receive the same ComposeContent state and the same onAction handler.
+ * Most sections receive the same ComposeContent state and the same onAction handler. The number
+ * of history rows shown before the history is expanded can be set per builder and defaults to
+ * three.
  */
 package unnamed;
 
@@ -38,8 +40,33 @@
      * event.
      */
     public final EarthquakeEvent mainEventHandler;
-
+    /**
+     * How many history rows are shown while showAllHistory is false. The "more_history" item is
+     * added only when the full history has more entries than this. Always at least 1.
+     */
+    public final int historyPreviewCount;
+
+    /**
+     * The history preview length used when none is given.
+     */
+    public static final int DEFAULT_HISTORY_PREVIEW_COUNT = 3;
+
+    /**
+     * Builds the sections with a history preview of {@link #DEFAULT_HISTORY_PREVIEW_COUNT} rows.
+     */
     public StatsSectionBuilder(boolean showMap, ComposeContent state, Function0 analysisEntry, RegionalStats regionalStats, Forecast activity, ComposeState onAction, ComposeState onSummaryAction, EarthquakeEvent mainEventHandler) {
+        this(showMap, state, analysisEntry, regionalStats, activity, onAction, onSummaryAction, mainEventHandler, DEFAULT_HISTORY_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param historyPreviewCount how many history rows are shown without showAllHistory; must be
+     *     at least 1
+     * @throws IllegalArgumentException if historyPreviewCount is less than 1
+     */
+    public StatsSectionBuilder(boolean showMap, ComposeContent state, Function0 analysisEntry, RegionalStats regionalStats, Forecast activity, ComposeState onAction, ComposeState onSummaryAction, EarthquakeEvent mainEventHandler, int historyPreviewCount) {
+        if (historyPreviewCount < 1) {
+            throw new IllegalArgumentException("historyPreviewCount must be at least 1, was " + historyPreviewCount);
+        }
         this.showMap = showMap;
         this.state = state;
         this.analysisEntry = analysisEntry;
@@ -48,6 +75,7 @@
         this.onAction = onAction;
         this.onSummaryAction = onSummaryAction;
         this.mainEventHandler = mainEventHandler;
+        this.historyPreviewCount = historyPreviewCount;
     }
 
     @Override
@@ -69,6 +97,7 @@
         ListScope.addItem(scope, "summary", new ComposableLambda(summaryBlock, true, 78402255), 2);
         boolean premium = state.isPremium;
         boolean showAll = state.showAllHistory;
+        int previewCount = this.historyPreviewCount;
         LoadState activityState = state.activityState;
         LoadState historyState = state.historyState;
         // When isPremium is false, the premium item is the last item added, because every
@@ -106,9 +135,10 @@
                 if (showAll) {
                     shown = history;
                 } else {
-                    // Without showAll, at most three history rows are shown. With 10 entries, for
-                    // example, the first three are shown.
-                    shown = CollectionUtils.take(history, 3);
+                    // Without showAll, at most previewCount history rows are shown. With the
+                    // default count of three and 10 entries, for example, the first three are
+                    // shown.
+                    shown = CollectionUtils.take(history, previewCount);
                 }
                 // The empty item is added, and addItems is still called afterwards with a size of
                 // 0.
@@ -125,9 +155,10 @@
                 HistoryRowLambda historyRow = new HistoryRowLambda(shown, state, onActionHandler, 0);
                 scope.addItems(size, keyFactory, typeFactory, new ComposableLambda(historyRow, true, 802480018));
                 List shownHistory;
-                // The decision depends on the full history size, not on showAll. With 5 entries,
-                // "more_history" is added in both modes.
-                if (history.size() > 3) {
+                // The decision depends on the full history size and previewCount, not on
+                // showAll. With the default count of three and 5 entries, "more_history" is
+                // added in both modes.
+                if (history.size() > previewCount) {
                     ExpandLambda moreHistory = new ExpandLambda(onActionHandler, state, shownHistory = shown, regional, 2);
                     ListScope.addItem(scope, "more_history", new ComposableLambda(moreHistory, true, 2003793947), 2);
                 } else {
